Reflective calls fail silently when an argument needs a standard widening. An Integer passed to a long parameter, or a Float to a double, finds no matching method, so nothing runs and the call returns true. Method.invoke accepts these arguments, so the lookup should match them too.

When callMethod meets a primitive parameter, it asks isPrimitiveAlike whether the argument's runtime class fits. Today each primitive accepts only its own wrapper, and the comment above the name checks says so on purpose. A call like callMethod(obj, "setTime", 5) against setTime(long) therefore has an Integer argument. isPrimitiveAlike(long.class, Integer.class) returns false, no method matches, and callMethod returns true as if everything were fine. The method never runs. Method.invoke itself unboxes and then applies widening primitive conversion, so the same Integer would be accepted for a long parameter. The lookup is stricter than the invocation it guards. That is the bug.

I want isPrimitiveAlike to accept exactly the wrappers whose primitives widen to the parameter type. That means byte to short; byte, short and char to int; those plus int to long; long and below to float; and float and below to double. The widening chain is cumulative, so I let the wider cases reuse the narrower ones: long accepts Long or anything int accepts, float accepts Float, Long or anything int accepts, and double accepts Double or anything float accepts. A recursive call with long.class, int.class or float.class is safe here. The first check in the method, paramsType.isAssignableFrom(typeClass), is never true for a wrapper against a primitive class, so the recursion ends in the name comparisons. Writing out every wrapper list by hand would also work, but it repeats itself and is easier to get wrong.

Narrowing stays rejected. An Integer for a byte, short or char parameter still fails, and invoke would refuse those anyway. boolean, char and byte keep their single-wrapper rule, because nothing widens to them. One consequence is that overloads which differ only by a widenable primitive, such as foo(int) and foo(long), now both accept an Integer. Which one runs then depends on the order of getDeclaredMethods, as the existing comment in callMethod already warns. The outdated "no widening" comment has to be rewritten.

Example: with an Integer 5 and a private setTime(long), the present code returns true without calling anything. The new code matches, invokes the method with 5L, and returns true because it is void. A Float 1.5f for a double parameter now matches too. A test should also pin down that an Integer still does not match a byte parameter.

@@ -137,12 +137,14 @@
             return true;
         }
 
-        // Each primitive matches only its own wrapper, with no widening. "long" accepts Long, so
-        // an Integer argument for a long parameter fails the match.
+        // Each primitive matches its own wrapper and the wrappers of narrower primitives that
+        // Method.invoke widens, e.g. "long" accepts Long, Integer, Short, Character and Byte.
+        // Narrowing is never accepted.
         String typeName = typeClass.getName();
 
         if ("int".equals(typeName)) {
-            return Integer.class.equals(paramsType);
+            return Integer.class.equals(paramsType) || Short.class.equals(paramsType)
+                    || Byte.class.equals(paramsType) || Character.class.equals(paramsType);
         }
         if ("boolean".equals(typeName)) {
             return Boolean.class.equals(paramsType);
@@ -154,16 +156,17 @@
             return Byte.class.equals(paramsType);
         }
         if ("short".equals(typeName)) {
-            return Short.class.equals(paramsType);
+            return Short.class.equals(paramsType) || Byte.class.equals(paramsType);
         }
         if ("float".equals(typeName)) {
-            return Float.class.equals(paramsType);
+            return Float.class.equals(paramsType) || Long.class.equals(paramsType)
+                    || isPrimitiveAlike(int.class, paramsType);
         }
         if ("long".equals(typeName)) {
-            return Long.class.equals(paramsType);
+            return Long.class.equals(paramsType) || isPrimitiveAlike(int.class, paramsType);
         }
         if ("double".equals(typeName)) {
-            return Double.class.equals(paramsType);
+            return Double.class.equals(paramsType) || isPrimitiveAlike(float.class, paramsType);
         }
 
         return false;
